The elastic interpolator repeats the same setup three times, once in each of the in, out and inout curves. Each copy checks the start and end times, fills in the default period and amplitude, and computes the phase shift with an arcsine. This work runs again on every animation frame, even though amplitude, period and type never change after construction. The inout copy already differs from the other two in its default period, so the copies can drift apart unnoticed. The defaults and the start/end handling should each be settled in one place, and every curve should give exactly the values it gives today.

Today `getInterpolation` dispatches on `type` and passes the raw `amplitude` and `period` fields to `in`, `out` or `inout`. Each of those private methods begins with the same prologue. It returns 0 when the time equals 0 and 1 when the time is at least 1. It replaces a period of 0 with a default. If the amplitude is 0 or below 1, it sets it to 1 and uses p/4 as the phase shift `s`. Otherwise it computes `s` as p/(2π)·asin(1/a). Only the final formula is specific to each curve. The fields are set once in the constructor and there are no setters, so the resolved amplitude, period and shift are the same on every frame. They are still recomputed per call, and the arcsine is evaluated every time.

The duplication is the real weakness, more than the cost. The three prologues are almost identical, but not quite. `inout` uses `0.3f * 1.5f` as its default period where the other two use `0.3f`. A reader has to compare three blocks line by line to see that this is the only difference. A future change to the amplitude rule would have to be made three times. The file's own header comment describes the defaults as one policy, which is a sign the code should hold them in one place.

My plan is to resolve everything in the constructor. It takes the caller's `period`, and if that is 0 it picks `0.3f * 1.5f` for `EasingType.Type.INOUT` and `0.3f` otherwise. It raises an amplitude below 1 to 1 with a shift of p/4, or computes the shift from the arcsine. It stores the results in the now-final `amplitude` and `period` fields and in a new private final `shift` field. The fields are private and only this class reads them, so changing their meaning from "as passed" to "effective" changes nothing outside. The constructor signature stays the same, so anything that builds the interpolator today still compiles and gets the same object.

The start and end checks move into `getInterpolation`, ahead of the dispatch. `in`, `out` and `inout` then keep only their formulas, read the fields, and take just the time. One subtlety is the fallback: a `type` that is none of the three, null included, currently returns 0 for every input, including time 1. If I put the `time >= 1` check first, such an interpolator would suddenly return 1 at the end. So `getInterpolation` first returns 0 unless the type is one of the three known modes. Only after that does it apply the shared time-0 and time-at-least-1 checks, and then it dispatches. Null compares unequal to all three constants, so it still lands on 0.

I considered a smaller alternative: a private helper that each curve calls with its own default period, returning the resolved values. That removes the textual repetition but keeps the per-frame arcsine. It also needs some small holder for three values, since Java cannot return them directly. Resolving once in the constructor is simpler, because nothing that feeds the resolution can change afterwards. The type is part of that input, since it selects the inout default, and it is fixed at construction too.

The condition `a == 0 || a < 1` becomes `a < 1`. These are equivalent for every float: 0 is already below 1, and NaN fails both comparisons. A NaN amplitude therefore still reaches the arcsine branch and still produces NaN, as it does now. The float arithmetic must stay bit-for-bit the same. The local `p` stays a float. `0.3f * 1.5f` is the same compile-time float constant as before. `1 / a` is still a float division. The shift is still narrowed with `(float)` before it is stored. Each formula then reads float fields exactly where it used to read float locals, so the doubles fed to `Math.pow` and `Math.sin` are unchanged.

The time checks keep their exact comparisons. Negative zero still compares equal to 0 and returns 0. A time of exactly 1 or above returns 1. A NaN time fails both checks and flows into the formula, as it does now. Times below 0 are not clamped today and still will not be. `inout` still doubles its time locally and keeps the `time -= 1` side effects inside its two returns. `in` keeps its `t -= 1` the same way.

Here is an example with IN, an amplitude of 2, a period of 0, and a time of 0.5. Today `in` sets p to 0.3 and s to 0.3/12 = 0.025. The envelope is 2^(10·(−0.5)) = 1/32, and the sine argument (−0.525)·2π/0.3 sits two whole turns away from π/2, so the sine is 1. The result is −2/32 = −0.0625. With the new code the constructor stores amplitude 2, period 0.3 and shift 0.025 once, and `in(0.5f)` evaluates the same product to −0.0625.

A second example uses OUT with an amplitude of 1, a period of 0, and a time of 0.5. Today's `out` sets p to 0.3 and s to 0.075. The sine argument 0.425·2π/0.3 is 5π/6 beyond a full turn, so the sine is 0.5. The result is 1/32·0.5 + 1 = 1.015625. The new code gives the same value from the precomputed fields. With INOUT and a period of 0, the constructor resolves the period to 0.45 rather than 0.3, exactly as the old `inout` prologue did.

Some comments have to move with the code. The remark about raising the amplitude so that asin(1/a) stays defined now sits above the constructor logic it explains. The envelope comments stay with their formulas, and the comment on doubling the time stays in `inout`. The header comment currently says each variant fills in the defaults after the boundary checks. That will no longer be true, so I will reword it to say the defaults are resolved once when the interpolator is built, and that every variant still returns 0 at time 0 and 1 from time 1 on.

A test should sweep several times for each known type, including 0, −0.0, a few interior points, 1 and values above 1. It should compare the results against the published elastic formulas with the default rules applied, to pin the −0.0625 and 1.015625 cases above. It should cover an amplitude below 1, an amplitude of exactly 0, and an amplitude above 1. It should also check that a period of 0 gives 0.45 only for inout. Finally, it should assert that a null type returns 0 at time 1, so the ordering of the checks in `getInterpolation` cannot regress.

@@ -1,106 +1,81 @@
 /*
  * Turns animation progress into an elastic curve whose mode comes from EasingType.Type, using the
- * stored amplitude and period. Each variant returns exactly 0 at time 0 and 1 from time 1 on, then
- * fills in defaults: a period of 0 becomes 0.3 (0.45 for inout), and an amplitude below 1 becomes
- * 1.
+ * stored amplitude and period. Defaults are filled in once when the interpolator is built: a period
+ * of 0 becomes 0.3 (0.45 for inout), and an amplitude below 1 becomes 1. Every variant returns
+ * exactly 0 at time 0 and 1 from time 1 on.
  */
 package com.cylara.guanjia.ai.widget;
 
 import android.view.animation.Interpolator;
 
 public class ElasticInterpolator implements Interpolator {
-    private EasingType.Type type;
-    private float amplitude;
-    private float period;
+    private final EasingType.Type type;
+    // Effective amplitude and period with the defaults already applied, and the phase shift that
+    // follows from them. None of these change after construction.
+    private final float amplitude;
+    private final float period;
+    private final float shift;
 
     public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
         this.type = type;
-        this.amplitude = amplitude;
-        this.period = period;
-    }
-
-    @Override
-    public float getInterpolation(float time) {
-        if (type == EasingType.Type.IN) {
-            return in(time, amplitude, period);
-        } else if (type == EasingType.Type.OUT) {
-            return out(time, amplitude, period);
-        } else if (type == EasingType.Type.INOUT) {
-            return inout(time, amplitude, period);
+        float p = period;
+        if (p == 0) {
+            p = type == EasingType.Type.INOUT ? 0.3f * 1.5f : 0.3f;
         }
-        return 0;
-    }
-
-    private float in(float t, float a, float p) {
+        float a = amplitude;
         float s;
-        if (t == 0) {
-            return 0;
-        }
-        if (t >= 1) {
-            return 1;
-        }
-        if (p == 0) {
-            p = 0.3f;
-        }
         // An amplitude below 1 is raised to 1 so that asin(1/a) stays defined. With a = 2, s =
         // p/(2π)·π/6 = p/12, while a = 1 gives p/4.
-        if (a == 0 || a < 1) {
+        if (a < 1) {
             a = 1;
             s = p / 4;
         } else {
             s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
         }
-        // t -= 1 makes the envelope 2^(10(t−1)), which is 1/32 at t = 0.5 and grows to the full
-        // amplitude near the end.
-        return (float) -(a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p));
+        this.amplitude = a;
+        this.period = p;
+        this.shift = s;
     }
 
-    private float out(float time, float a, float p) {
-        float s;
+    @Override
+    public float getInterpolation(float time) {
+        if (type != EasingType.Type.IN && type != EasingType.Type.OUT && type != EasingType.Type.INOUT) {
+            return 0;
+        }
         if (time == 0) {
             return 0;
         }
         if (time >= 1) {
             return 1;
         }
-        if (p == 0) {
-            p = 0.3f;
+        if (type == EasingType.Type.IN) {
+            return in(time);
+        } else if (type == EasingType.Type.OUT) {
+            return out(time);
         }
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
+        return inout(time);
+    }
+
+    private float in(float t) {
+        // t -= 1 makes the envelope 2^(10(t−1)), which is 1/32 at t = 0.5 and grows to the full
+        // amplitude near the end.
+        return (float) -(amplitude * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - shift) * (2 * Math.PI) / period));
+    }
+
+    private float out(float time) {
         // The envelope 2^(−10t) shrinks the oscillation around 1, down to 1/32 of the amplitude at
         // time 0.5.
-        return (float) (a * Math.pow(2, -(10 * time)) * Math.sin((time - s) * (2 * Math.PI) / p) + 1);
+        return (float) (amplitude * Math.pow(2, -(10 * time)) * Math.sin((time - shift) * (2 * Math.PI) / period) + 1);
     }
 
-    private float inout(float time, float a, float p) {
-        float s;
-        if (time == 0) {
-            return 0;
-        }
-        if (time >= 1) {
-            return 1;
-        }
-        if (p == 0) {
-            p = 0.3f * 1.5f;
-        }
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
+    private float inout(float time) {
         // Doubling time splits the curve in two. The first half uses the in formula halved; the
         // second halves the decaying oscillation and adds 1, so it settles at 1.
         time *= 2;
         if (time < 1) {
-            return (float) (a * Math.pow(2, 10 * (time -= 1)) * Math.sin((time - s) * (2 * Math.PI) / p) * -0.5);
+            return (float) (amplitude * Math.pow(2, 10 * (time -= 1)) * Math.sin((time - shift) * (2 * Math.PI) / period) * -0.5);
         }
-        return (float) (a * Math.pow(2, -10 * (time -= 1)) * Math.sin((time - s) * (2 * Math.PI) / p) * 0.5 + 1);
+        return (float) (amplitude * Math.pow(2, -10 * (time -= 1)) * Math.sin((time - shift) * (2 * Math.PI) / period) * 0.5 + 1);
     }
 
 }
